Cards built on the simple card base class cannot have an icon background or a shared element transition. The class has fields for both and code in the bind step to use them, but the only constructor fixes them to "none", so that code never runs. Card authors who want a tinted icon tile or an animated hand-off to the detail screen have to build their own card. Card authors should be able to supply both. Existing cards must keep working as they do today. A transition must not crash when the card is hosted outside an Activity.

Today the single constructor assigns `backgroundResId = -1` and `transitionName = null` unconditionally, and its own comment admits that the background and transition branches in `bindViewHolder` never run for it. The bind logic for both features is already written: a background drawable is resolved with `ResourcesCompat.getDrawable` and set on the icon, and the click listener builds `ActivityOptionsCompat.makeSceneTransitionAnimation` with the icon as the shared element. What is missing is any way to reach it. The gap is in the construction path, not in the rendering.

I could add setters, but every field here is final. The item is an immutable description of a card that the adapter binds repeatedly. A second constructor that takes a background resource and a transition name fits that design. The existing eight-argument constructor then delegates to it with -1 and null. Subclasses such as `GetMovingCardItem` and the smart wake-up card call the eight-argument form through `super(...)`. The delegating form gives them exactly the values they get today. The new constructor takes ten arguments, so overload resolution cannot become ambiguous for existing calls. I put `backgroundResId` next to `iconResId` and `transitionName` at the end, after `viewType`. That keeps the familiar order of the shared parameters.

Once a transition name can actually be set, two problems in the click path show up. First, a shared element transition needs the view to carry the transition name that `makeSceneTransitionAnimation` maps from. Nothing ever gives the icon that name. So during bind, when `transitionName` is non-null, I set it on the icon with `ViewCompat.setTransitionName`. That needs a new import from the v4 support library, which the file already uses for `ActivityOptionsCompat` and `ResourcesCompat`. When `transitionName` is null I leave the icon's name alone, so any name the layout itself defines stays as it is for existing cards. A recycled icon may keep a name from an earlier card, but a card without a transition never launches one, so that stale name does nothing.

Second, the listener casts `context` to `Activity`. The context passed to `bindViewHolder` is whatever the adapter hands in, and it can be a wrapper such as a themed context. The cast runs inside `onClick`, long after the bind step's `try` has returned. A `ClassCastException` there would not be caught and would crash on tap. I change the condition so the scene transition is used only when `transitionName` is non-null and `context instanceof Activity`. Otherwise the intent starts with a plain `startActivity`. Falling back to a plain launch is better than dropping the click, because the card's main job is to open its target.

Here is an example. Take a card built with background `R.drawable.x`, transition name "icon", a non-null intent, and an Activity as context. The present code cannot express it: the fields are always -1 and null, so the icon gets no background and the tap does a plain `startActivity`. With the new code the icon gets the drawable as its background and the transition name "icon". The tap starts the target with the scene transition bundle. Now bind the same card with a non-Activity context. The present code would, if reachable, throw on the cast at tap time. The new code starts the activity without options.

For an existing subclass built through the eight-argument constructor, nothing changes. `backgroundResId` is -1, so no background is set, and `transitionName` is null, so the icon's name is untouched. The click path takes the plain branch exactly as before, and the enabled flag and mask handling are unaffected.

One edge case I leave as it is. With backgrounds now possible, a recycled view that showed a card with a background keeps that background when rebound to a card without one. The bind only sets a background when `backgroundResId != -1`. Clearing it to null in the other case would also wipe any background the layout defines for the icon, and that would change today's look for every existing card. This is probably acceptable while cards of different kinds rarely share one view type, but it still has to be checked.

Tests should pin several things down. The eight-argument constructor yields -1 and null for the two fields. The ten-argument constructor stores the background and transition name as given. Binding with a transition name sets that name on the icon. A click with a non-Activity context starts the intent without options and does not throw. A click with an Activity context passes an options bundle. A null intent still clears the listener regardless of the transition name.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +48,37 @@
                           final String description, final Intent intent,
                           final boolean enabled, final ImageView.ScaleType scaleType,
                           final int viewType) {
+        // No background and no transition; use the full constructor to set either.
+        this(iconResId, -1, title, subtitle, description, intent, enabled, scaleType, viewType,
+                null);
+    }
+
+    /**
+     * Constructor for the card item with an icon background and a shared element transition.
+     *
+     * @param iconResId Drawable resource of the icon, -1 for no icon.
+     * @param backgroundResId Drawable resource set as the icon's background, -1 for none.
+     * @param title The title text.
+     * @param subtitle The subtitle text.
+     * @param description The description text.
+     * @param intent The target intent to launch when click on item.
+     * @param enabled Whether the item is enabled; a disabled item is shown with a mask.
+     * @param scaleType The scale type used when setting a image from the iconResId.
+     * @param viewType The view type for this item.
+     * @param transitionName Name of the shared element transition run on the icon when the
+     *                       item is clicked, null for a plain launch.
+     */
+    public SimpleCardItem(final int iconResId, final int backgroundResId, final String title,
+                          final String subtitle, final String description, final Intent intent,
+                          final boolean enabled, final ImageView.ScaleType scaleType,
+                          final int viewType, final String transitionName) {
         super(viewType);
         this.iconResId = iconResId;
-        // This constructor never sets a background or a transition, so those branches in
-        // bindViewHolder never run for it.
-        this.backgroundResId = -1;
+        this.backgroundResId = backgroundResId;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
-        this.transitionName = null;
+        this.transitionName = transitionName;
         // The intent is wrapped even when it is null, so intent.intent may be null but intent
         // itself never is.
         this.intent = new SimpleCardItem$CardIntent(intent);
@@ -82,6 +105,11 @@
                         context.getResources(), backgroundResId, null);
                 viewHolder.icon.setBackground(drawable);
             }
+            // The shared element must carry the transition name; without one the icon's own name
+            // is left as it is.
+            if (transitionName != null) {
+                ViewCompat.setTransitionName(viewHolder.icon, transitionName);
+            }
             setTextView(viewHolder.textRow1, title);
             setTextView(viewHolder.textRow2, subtitle);
             setTextView(viewHolder.textRow3, description);
@@ -92,8 +120,8 @@
                     @Override
                     public void onClick(View view) {
                         // A scene transition needs an Activity context and the shared icon view as
-                        // its element.
-                        if (transitionName != null) {
+                        // its element; any other context falls back to a plain launch.
+                        if (transitionName != null && context instanceof Activity) {
                             context.startActivity(intent.intent,
                                     ActivityOptionsCompat.makeSceneTransitionAnimation(
                                             (Activity) context,
